A train search answer holds trains, seats, seat counts and prices, but it cannot say which trains still have a seat left or what the cheapest remaining seat on a train is. Any screen that wants this has to walk the lists itself and handle missing lists, sold-out seats and unset prices every time.

Let the search answer give the trains that still have seats, in their original order, and let each train give its cheapest seat still on sale. A seat without a price must never count as cheapest. Existing accessors must keep returning what they return today.

The search answer is a plain holder today. A train's setSeatlist stores whatever list it is given, and a seat's getSeatNum and setSeatNum pass an int through untouched. The header describes a price and a seat count for each seat, yet no method near these accessors relates the two. The raw facts for "can I still book this train, and from what price" are all present, but the answer is not.

The need comes from where that question naturally gets asked. The list screen already loops over getTrains(), and the detail screen receives a single TrainsBean as an Intent extra under dBean. Both hold these objects directly, so a rule written in one screen would probably be repeated in the other, with small differences in how it treats a sold-out or unpriced seat. The rule depends only on data kept here, so I want it to live here, at the level where each part belongs: the seat knows whether any are left, the train knows whether one of its seats qualifies, and the whole answer knows which trains do.

The base rule is seatNum > 0. An int that is never set reads 0, which looks the same as a count of zero that was sent, so both mean nothing to sell. A negative count falls on the same side. I do not try to separate unknown from sold out, because the value itself carries no such difference, and offering a seat that may not exist is the worse mistake.

Price needs its own care. It is a primitive double, so a price that never arrives reads 0.0 and would win any plain minimum. The cheapest-seat search therefore accepts only prices above zero. This leaves one deliberate asymmetry: a train whose only remaining seat has no price still has seats left, and still appears among the trains with seats, but its cheapest seat is null. A caller must handle that null, so the comment on the method says so.

Take a train with three seats: price 553.0 with count 0, price 933.0 with count 4, and price 0.0 with count 2. Today the train only hands back the three entries, and a caller taking the simple minimum price lands on 0.0, or on the sold-out 553.0 if it skips zeros but forgets the count. With the new methods hasSeatsLeft() is true and cheapestSeatLeft() returns the 933.0 entry. If the counts are 0, 0 and 0 instead, hasSeatsLeft() is false, cheapestSeatLeft() is null, and trainsWithSeats() leaves the train out.

I could drop sold-out trains inside getTrains(), or filter them as setTrains receives them, but that would silently change what the list screen displays, and sold-out trains may well be worth showing. A separate method that builds a new ArrayList leaves the stored list alone. Returning the seat rather than a bare price is also more useful, since a caller usually wants its name and class beside the amount. I avoid the get and is prefixes so that a mapper working from bean accessors does not take these derived answers for extra properties.

No field is added, so the data a train carries in an Intent stays the same. Additional public methods do alter the default serial version computed for a class that declares none. That is harmless for extras passed within one installed app, but it still has to be checked that nobody keeps these objects on disk across app updates.

Tests should pin down an unset train list giving an empty result, an unset seat list giving false and null, order being preserved, and the stored train list staying untouched. They should also cover the unpriced-only train, and two equally cheap seats, where the strict comparison keeps the first. Null entries inside a list are not tolerated; an ordinary loop over the same entries has that problem already.

@@ -3,7 +3,8 @@
  * number, both stations with their codes, departure and arrival times, two run-time fields, an
  * arrivalDays count and a seat list. Each SeatlistBean has a seat type, name and class, a price
  * and a seat count. Every class implements Serializable, so a train and its seats can travel in an
- * Intent extra; the query key is not inside TrainsBean and has to be passed alongside.
+ * Intent extra; the query key is not inside TrainsBean and has to be passed alongside. The answer
+ * can also list only the trains with a seat left, and a train can name its cheapest such seat.
  */
 package com.velratro.tmc.train.bean;
 
@@ -36,6 +37,22 @@
         this.trains = trains;
     }
 
+    /**
+     * The trains that still have a seat left, in the order of the answer. Always a new list, empty
+     * when no train qualifies or none were set.
+     */
+    public List<TrainsBean> trainsWithSeats() {
+        List<TrainsBean> result = new ArrayList<>();
+        if (trains != null) {
+            for (TrainsBean train : trains) {
+                if (train.hasSeatsLeft()) {
+                    result.add(train);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class TrainsBean implements Serializable {
         private String trainNo;
         private String fromStation;
@@ -149,6 +166,34 @@
         public void setSeatlist(List<SeatlistBean> seatlist) {
             this.seatlist = seatlist;
         }
+
+        public boolean hasSeatsLeft() {
+            if (seatlist != null) {
+                for (SeatlistBean seat : seatlist) {
+                    if (seat.hasSeatsLeft()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The lowest-priced seat that is still left, the first one on a tie. Seats without a price
+         * are passed over, so this can be null even when hasSeatsLeft() is true.
+         */
+        public SeatlistBean cheapestSeatLeft() {
+            SeatlistBean cheapest = null;
+            if (seatlist != null) {
+                for (SeatlistBean seat : seatlist) {
+                    if (seat.hasSeatsLeft() && seat.getPrice() > 0
+                            && (cheapest == null || seat.getPrice() < cheapest.getPrice())) {
+                        cheapest = seat;
+                    }
+                }
+            }
+            return cheapest;
+        }
     }
 
     public static class SeatlistBean implements Serializable {
@@ -204,5 +249,10 @@
         public void setSeatNum(int seatNum) {
             this.seatNum = seatNum;
         }
+
+        /** False for a count that was never set, just as for a sent zero. */
+        public boolean hasSeatsLeft() {
+            return seatNum > 0;
+        }
     }
 }
